An unattended firmware update gives up on the first error while opening the GATT connection. One failed device lookup sends a Fail result to the collector, although nobody is present to start the update again. A failed lookup should be attempted again straight away, up to three attempts in total per run, before the failure is reported. The Fail result stays as it is and simply arrives later. Cancellation must not cause another attempt, and errors in flagging or transferring must not be repeated. The numbered resume points should also become readable by name, since one of them can now repeat.

The run is a hand-driven state machine: `invokeSuspend` is entered again on every resume, and `label` tells it where to continue. Label 2 is the device lookup, which the log text calls opening the GATT connection. On a fresh run the code builds a `GetDeviceWithPropertiesUseCase` and a `GattConnectRequest`, stores `collector`, sets the label and calls `execute`. If that returns `COROUTINE_SUSPENDED`, the method returns and waits for the resume.

The weakness is what happens when the lookup fails. A resume at label 2 goes straight to `ResultChecks.throwOnFailure(result)`, and an exception thrown by `execute` itself takes the same way out. Both reach the handler that logs the message, builds `UseCaseResult.Fail` with the text "ERROR" and emits it. There is no path from a failed lookup back to a new one, so a single bad connection attempt ends the whole update.

That is a poor fit for an update that runs unattended. Opening a GATT connection is probably the least reliable step here, because it depends on radio conditions and on the state of the remote device. In an attended flow, a person can press the button again. Here nobody does, so it is worth spending a few attempts before the failure is reported.

I want to repeat only the lookup. Setting the unattended flag is a local operation, and its likely failure is the cast of the repository to `DevicePropertyRepository`, which would fail in the same way every time. Starting the transfer is a different matter: if `transfer` throws, I can't be sure that nothing has begun on the device, so repeating it could be harmful. An error while the update flow is being collected is riskier still. Those steps keep their single try.

The nested ladder makes a repeat awkward, because the label 2 branch only reads a result while the sibling branch only starts a call. I therefore move both halves into one private function, `lookUpDevice`, with a loop around them. `invokeSuspend` tells it whether it is resuming from the lookup. If so, the first pass checks the delivered result; otherwise it starts an attempt immediately. The flagging code keeps its place and is skipped when the run resumes at the lookup.

Wrapping the existing `execute` call in a local loop inside `invokeSuspend` would not be enough. It would catch an exception thrown directly by the call, but not a failure that arrives after a suspension, since that one comes in through `result` on a new entry. A failed connection most likely shows up in that second form, so both forms have to share one catch and one counter.

The counter has to survive suspension, so it is a field, `connectAttempts`, like the other saved state. It goes up just before each attempt, and the limit is `MAX_CONNECT_ATTEMPTS`, which is 3. The field starts at 0 in each new instance and is never reset during a run, so several suspensions cannot stretch the limit. The resume value needs care as well: `resultPending` is cleared before the result is checked, because otherwise the next pass would read the same failure again and use no new attempt.

Take address AA:BB:CC:DD:EE:FF, where the first lookup suspends and then resumes with an exception whose message is "link lost", and a second lookup would succeed. Under the present lines the run enters with label 2, `throwOnFailure` throws, and the collector gets Fail("ERROR"). Under the new lines `connectAttempts` is 1 at that point, so 1 >= 3 is false, the failure is logged and `execute` is called a second time with the same address. When that call delivers the properties, the run goes on to choose the transport type, and no Fail is emitted.

If every lookup for that address throws, today there is one call and then the Fail. With the new lines the counter goes 1, 2, 3, and at 3 the comparison holds, so the third exception is rethrown from `lookUpDevice`. It reaches the same handler as before, which logs that exception's message and emits the same Fail("ERROR"). What a caller can notice is that the failure comes later, after up to two extra lookups, and that the log has two extra lines for each retry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the loop would answer a cancelled run by opening another connection. I rethrow it before the general catch, and it then goes to the existing handler as it does now. One consequence still has to be checked: if the lookup reports its own timeout as a cancellation, that timeout will not be retried. I accept that, because treating a real cancellation as a reason to reconnect would be worse.

A lookup that returns null is not a failure. The lines after the lookup read a missing device or property as `DeviceProfile.CLASSIC`, so retrying on null would only delay an update that proceeds today. The loop reacts to exceptions alone and returns whatever `execute` gives, including null and `COROUTINE_SUSPENDED`. The suspension check stays in `invokeSuspend`, directly after the call.

There is no pause between attempts. A delay would need a timer that suspends, with a resume point of its own, and I don't want to add a second mechanism before it is known to be necessary. Each attempt builds a new `GetDeviceWithPropertiesUseCase` and a new request, as the single attempt does today, so nothing held in those objects carries over from the failed one. If immediate attempts turn out to be too close together, a pause can be added inside the loop later.

The label numbers are now written in two functions, and label 2 can be set several times in one run. Bare numbers would force a reader to keep the table in mind, so I give the six values names in a private companion object and use them wherever `label` is compared or set. The values remain 0 to 5, so anything that reads the public field still sees the same numbers. The comments on the field, in the header and around the failure emit have to match the new names and the retry.

A test should pin down four cases. A lookup that fails once and then succeeds makes two calls and emits no Fail, both when the exception is thrown directly and when it arrives on resume. A lookup that always fails makes exactly three calls and emits one Fail("ERROR"). A `CancellationException` from the lookup makes no second call. An exception from `transfer` causes neither a second lookup nor a second transfer, and the unattended flag is set only once even when the lookup is repeated.

@@ -3,8 +3,10 @@
  * looks up the device with its properties using a GattConnectRequest, picks a transport type from
  * TRANSPORT_TYPE, starts the Bluetooth transfer, then collects that flow into an UpdateCollector.
  * collector and transportType are saved in fields before each possible suspension, so they are
- * available after resuming. An Exception in these steps is logged and turned into a Fail result
- * emitted to the collector, and label 5 then ends the run.
+ * available after resuming. A device lookup that throws is started again, up to
+ * MAX_CONNECT_ATTEMPTS attempts per run. The last lookup Exception, or any Exception in the other
+ * steps, is logged and turned into a Fail result emitted to the collector, and LABEL_FAILED then
+ * ends the run.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.apple.vienna.v5.domain.usecases.base.ViennaUseCase
 
 import java.lang.invoke.VarHandle
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
 
@@ -33,8 +36,9 @@
     @JvmField
     var transportType = 0
     /**
-     * Resume point: 0 on a fresh run, 1 to 4 across the update steps, 5 after the failure emit;
-     * other values are rejected.
+     * Resume point, one of the LABEL_ constants: LABEL_START on a fresh run, LABEL_FLAG to
+     * LABEL_COLLECT across the update steps, LABEL_FAILED after the failure emit; other values are
+     * rejected. LABEL_CONNECT can be set more than once in a run, because the lookup is retried.
      */
     @JvmField
     var label = 0
@@ -44,6 +48,11 @@
      */
     @JvmField
     var collector: Any? = null
+    /**
+     * Device lookups started in this run. It is a field because a lookup can fail after a
+     * suspension, and the limit has to hold across resumes.
+     */
+    private var connectAttempts = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val resultCollector = value as FlowCollector?
@@ -70,13 +79,13 @@
         // This when only logs the start on a fresh run or finishes after the failure emit. Labels
         // 1 to 4 fall through to the try block, which picks the step to resume.
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
                 ViennaUseCase.Log.d(useCase.tag, "[UNATTENDED] Starting unattended firmware update for device $deviceAddress")
             }
-            1, 2, 3, 4 -> {
-            }
-            5 -> {
+            LABEL_FLAG, LABEL_CONNECT, LABEL_TRANSFER, LABEL_COLLECT -> {
+            }
+            LABEL_FAILED -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -87,31 +96,28 @@
         }
 
         try {
-            // Label 4 means collecting the transfer flow suspended and has now completed.
-            if (label == 4) {
+            // LABEL_COLLECT means collecting the transfer flow suspended and has now completed.
+            if (label == LABEL_COLLECT) {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
             val transportType: Int
             val bluetoothUpdateResult: Any?
-            if (label == 3) {
+            if (label == LABEL_TRANSFER) {
                 transportType = this.transportType
                 ResultChecks.throwOnFailure(result)
                 bluetoothUpdateResult = result
             } else {
-                val devicePropertiesResult: Any?
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    devicePropertiesResult = result
-                } else {
-                    if (label == 1) {
+                // The flag is set once per run; resuming from a lookup does not set it again.
+                if (label != LABEL_CONNECT) {
+                    if (label == LABEL_FLAG) {
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ViennaUseCase.Log.d(useCase.tag, "[UNATTENDED] Setting is_unattended_transfer flag")
 
                         val repository = useCase.repository
                         this.collector = collector
-                        this.label = 1
+                        this.label = LABEL_FLAG
                         // If repository is not a DevicePropertyRepository, this cast throws and
                         // the catch emits a Fail result. A null transferSettings skips the flag,
                         // and the update goes on.
@@ -120,16 +126,11 @@
                             transferSettings.store.setUnattendedTransfer()
                         }
                     }
-
-                    ViennaUseCase.Log.d(useCase.tag, "[UNATTENDED] Opening GATT connection")
-                    val getDeviceWithPropertiesUseCase = GetDeviceWithPropertiesUseCase()
-                    val gattConnectRequest = GattConnectRequest(deviceAddress)
-                    this.collector = collector
-                    this.label = 2
-                    devicePropertiesResult = GetDeviceWithPropertiesUseCase.execute(getDeviceWithPropertiesUseCase, gattConnectRequest, this)
-                    if (devicePropertiesResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                }
+
+                val devicePropertiesResult = lookUpDevice(collector, label == LABEL_CONNECT, result)
+                if (devicePropertiesResult === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 // A missing device or property falls back to CLASSIC.
@@ -157,7 +158,7 @@
                 // transportType is stored before the call so the label 3 branch can restore it
                 // after a suspension.
                 this.transportType = transportType
-                this.label = 3
+                this.label = LABEL_TRANSFER
                 bluetoothUpdateResult = BluetoothController().transfer(transferParams)
                 if (bluetoothUpdateResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -173,7 +174,7 @@
 
             this.collector = collector
             this.transportType = transportType
-            this.label = 4
+            this.label = LABEL_COLLECT
             if (bluetoothUpdateFlow.collect(updateCollector, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -182,14 +183,64 @@
             // Only Exception is caught, so other Throwables propagate without a Fail result.
             ViennaUseCase.Log.d(useCase.tag, "[UNATTENDED] Error during unattended firmware update: ${e.message}")
             val fail = UseCaseResult.Fail<Any?>("ERROR")
-            // The field is cleared and label 5 set before emitting, so a resume after a suspended
-            // emit just returns Unit.
+            // The field is cleared and LABEL_FAILED set before emitting, so a resume after a
+            // suspended emit just returns Unit.
             this.collector = null
-            this.label = 5
+            this.label = LABEL_FAILED
             if (collector!!.emit(fail, this) !== COROUTINE_SUSPENDED) {
                 return Unit
             }
             return COROUTINE_SUSPENDED
         }
     }
+
+    /**
+     * Looks up the device over GATT and starts the lookup again when it throws, up to
+     * MAX_CONNECT_ATTEMPTS attempts per run. When resumed is true, result belongs to the attempt
+     * that suspended and is checked before a new attempt starts. Returns COROUTINE_SUSPENDED when
+     * an attempt suspends, and lets the exception of the last attempt propagate.
+     */
+    private fun lookUpDevice(collector: FlowCollector?, resumed: Boolean, result: Any?): Any? {
+        var resultPending = resumed
+        while (true) {
+            try {
+                if (resultPending) {
+                    // Cleared first, so the next pass starts an attempt instead of reading the
+                    // same failure again.
+                    resultPending = false
+                    ResultChecks.throwOnFailure(result)
+                    return result
+                }
+
+                connectAttempts++
+                ViennaUseCase.Log.d(useCase.tag, "[UNATTENDED] Opening GATT connection")
+                val getDeviceWithPropertiesUseCase = GetDeviceWithPropertiesUseCase()
+                val gattConnectRequest = GattConnectRequest(params.bluetoothAddress)
+                this.collector = collector
+                this.label = LABEL_CONNECT
+                return GetDeviceWithPropertiesUseCase.execute(getDeviceWithPropertiesUseCase, gattConnectRequest, this)
+            } catch (e: CancellationException) {
+                // A cancelled run must not open another connection.
+                throw e
+            } catch (e: Exception) {
+                if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+                ViennaUseCase.Log.d(useCase.tag, "[UNATTENDED] GATT connection attempt $connectAttempts failed, trying again: ${e.message}")
+            }
+        }
+    }
+
+    private companion object {
+        // Values of label
+        const val LABEL_START = 0
+        const val LABEL_FLAG = 1
+        const val LABEL_CONNECT = 2
+        const val LABEL_TRANSFER = 3
+        const val LABEL_COLLECT = 4
+        const val LABEL_FAILED = 5
+
+        // Device lookups allowed in one run, counting the first one
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
 }
